The code that binds a chat row repeats itself when it shows the icon. The simple and complex chatlet branches each carry their own copy of the same load listener, and the two copies differ only in one word of a log message. Every other bean type also spells out the same Glide chain and names the icon view twice. A fix made in one branch is easily missed in the others. Please let the icon handling live in one place. Displayed names, loaded images and log messages must stay exactly as they are.

The bind method decides by the bean's runtime type how the name and the icon are filled. Five Glide chains cover the bean types that need an icon, or six if the two cases of FixedChatkitViewBean are counted separately. Each chain starts with Glide.with(holder.ivIcon) and ends with into(holder.ivIcon), so the same view is written twice per chain. What really varies is the model given to load, and whether a listener is attached.

The worst repetition is in the branches for SimpleChatletViewBean and ComplexChatletViewBean. Both read bean.iconUrl, log that the icon is being displayed, and attach an anonymous RequestListener that logs a failure or a success and returns false. I compared the two bodies, and the only difference in behaviour is the word "simple" or "complex" at the start of the first message. The simple branch also has a comment on why false is returned, which the complex branch lacks. That is a small sign of how such copies drift apart.

I want two private functions in the adapter. The first, showIcon, owns the Glide chain and the target view. The second, showChatletIcon, owns the three log messages and the listener, and it uses showIcon for the load itself. The branches then state only what is particular to each bean type: its name and the source of its icon.

The obvious signature for showIcon would take the model as Any?, but that would change behaviour quietly. Glide's load is overloaded, and Kotlin picks the overload from the static type at the call site. With a parameter of type Any?, every call would go to the generic overload. For a Drawable this matters, because Glide's Drawable overload also turns disk caching off for the request, and the generic one does not. An icon that is already in memory should not start taking part in disk caching because of a tidy-up.

So showIcon takes a function with RequestManager as its receiver that returns a RequestBuilder<Drawable>. Each branch still writes its own load call, for example load(bean.getIconDrawable()), and the compiler resolves it against the same static type as today. This also means that I need not know the exact type of bean.icon or bean.iconDrawable to be sure that the overload is unchanged. The price is two more Glide imports and a small lambda per bind, which is negligible next to an image request.

Another possibility is to merge the two chatlet branches into one condition. That does not work well, because chatkitDisplayName and iconUrl are read through a smart cast to each class, and I would first need a common supertype that declares both. Whether ChatkitViewBean or something else offers that still has to be checked, and it would reach beyond this adapter. Keeping both branches and passing the distinguishing word as an argument is enough to remove the duplication.

Take a SimpleChatletViewBean whose iconUrl is "icon_a.png". Today the branch logs "simple chatlet icon displaying:icon_a.png", starts the load, and later logs "icon_a.png load success" or "icon_a.png load failed". With the new code, the branch calls showChatletIcon with "simple" and that url. The first message is built from kind, " chatlet icon displaying:" and iconUrl, which gives the same text, and the two result messages use the same concatenation as before.

Now take a ComplexChatletViewBean whose iconUrl is null, if the bean allows it. The present code logs "complex chatlet icon displaying:null" and hands null to Glide; a reported failure would be logged as "null load failed". I declare the parameter as String? so that this case still reaches Glide and still produces the same texts. A non-null parameter could reject the value before the load starts. The property is probably a string in both bean classes, given its name and its use, and compiling against them will confirm it.

For a FixedChatkitViewBean the choice between the uri listener's path and the bean's own drawable stays where it is, with the same null check on uriListener. Evaluation order holds too: Glide.with runs first and the lambda runs after it, so uriListener.path or getIconDrawable() is still read after the request manager is obtained. Both uriListener and bean are local vals, so their smart casts remain valid inside the lambda.

I build the logging listener as a local val before calling showIcon, and do not create it inside the lambda. Inside the lambda the RequestManager is an implicit receiver, and I would rather have TAG resolve plainly to the adapter's own property. It also keeps the final call to a single readable line. Both callbacks still return false, so Glide goes on with its normal handling of the target, and the comment that explains this moves along with the code and now covers both chatlet kinds.

Nothing changes for callers of the adapter. Both new functions are private, and no existing signature is touched. A bean that matches none of the types still starts no Glide request, because showIcon is only called from within the branches. That is one reason why I do not obtain a shared request manager at the top of the bind method, although this would also shorten the chains.

Since this is a refactor, a test should pin down what a row shows, and not the helpers themselves. Binding one bean of each of the five types and checking the name and the icon source covers the branches, with FixedChatkitViewBean bound once with a uri listener and once without. For the two chatlet types it is worth checking the first log message as well, because swapping "simple" and "complex" is the one mistake that this design newly makes easy. A drawable icon deserves its own case, so that nobody later widens the load to a generic model unnoticed.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -63,48 +65,22 @@
             // is loaded.
             val uriListener = bean.getUriListener()
             if (uriListener != null) {
-                Glide.with(holder.ivIcon).load(uriListener.path).into(holder.ivIcon)
+                showIcon(holder) { load(uriListener.path) }
             } else {
-                Glide.with(holder.ivIcon).load(bean.getIconDrawable()).into(holder.ivIcon)
+                showIcon(holder) { load(bean.getIconDrawable()) }
             }
         } else if (bean is SimpleChatletViewBean) {
             holder.tvName.text = bean.chatkitDisplayName
-            val iconUrl = bean.iconUrl
-            Log.d(TAG, "simple chatlet icon displaying:" + iconUrl)
-            Glide.with(holder.ivIcon).load(iconUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load failed")
-                    // Returning false lets Glide go on with its normal handling on the target, so
-                    // the listener only logs.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load success")
-                    return false
-                }
-            }).into(holder.ivIcon)
+            showChatletIcon(holder, "simple", bean.iconUrl)
         } else if (bean is ComplexChatletViewBean) {
             holder.tvName.text = bean.chatkitDisplayName
-            val iconUrl = bean.iconUrl
-            Log.d(TAG, "complex chatlet icon displaying:" + iconUrl)
-            Glide.with(holder.ivIcon).load(iconUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load failed")
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    Log.d(TAG, iconUrl + " load success")
-                    return false
-                }
-            }).into(holder.ivIcon)
+            showChatletIcon(holder, "complex", bean.iconUrl)
         } else if (bean is EmbedChatkitViewBean) {
             holder.tvName.text = bean.name
-            Glide.with(holder.ivIcon).load(bean.icon).into(holder.ivIcon)
+            showIcon(holder) { load(bean.icon) }
         }else if(bean is OpenUserDefineChatletBean){
             holder.tvName.text = bean.nameStr
-            Glide.with(holder.ivIcon).load(bean.iconDrawable).into(holder.ivIcon)
+            showIcon(holder) { load(bean.iconDrawable) }
         }
         // The mark is rebuilt from the shared list on every bind, because a recycled holder may
         // still show another bean's state.
@@ -121,4 +97,35 @@
 
     }
 
+    /**
+     * Loads an icon into the row's icon view. The caller writes the load call itself, so that the
+     * Glide overload for the model's own type is used; a Drawable, for example, must not go
+     * through the generic overload, which would let it take part in disk caching.
+     */
+    private fun showIcon(holder: UserDefineChatLisHolder, request: RequestManager.() -> RequestBuilder<Drawable>) {
+        Glide.with(holder.ivIcon).request().into(holder.ivIcon)
+    }
+
+    /**
+     * Loads a chatlet icon from its url and logs the start and the result of the load. The kind
+     * is the word that tells simple and complex chatlets apart in the log.
+     */
+    private fun showChatletIcon(holder: UserDefineChatLisHolder, kind: String, iconUrl: String?) {
+        Log.d(TAG, kind + " chatlet icon displaying:" + iconUrl)
+        val loadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, iconUrl + " load failed")
+                // Returning false lets Glide go on with its normal handling on the target, so
+                // the listener only logs.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, iconUrl + " load success")
+                return false
+            }
+        }
+        showIcon(holder) { load(iconUrl).listener(loadLogger) }
+    }
+
 }
